The voice players list shows six rows at a time, but nothing tells the user that more players exist below. The only way to reach them is the mouse wheel over the screen. On a busy server, players further down the list are easy to miss, and users without a wheel, such as touchpad or keyboard users, cannot reach them at all. When the list is longer than the window, the screen should show which rows are in view out of how many. It should also offer page controls beside Back and respond to the usual paging keys.

The screen keeps `rows`, the voice players other than the local one, and shows a window of them starting at `scroll`. In `build` the window size is `visible = listH / ROW_H`. With the current panel height that is 176 / 26, so six rows. `build` clamps `scroll` to the range 0 to `rows.size() - visible` and adds widgets only for the rows in that window. `renderContent` draws the same window. The only thing that moves the window is `mouseScrolled`. It shifts `scroll` by one step against the sign of the wheel delta and always calls `rebuild()`.

That gives two gaps. First, there is no sign that the list scrolls. With nine other players the screen shows rows one to six inside the inset, and the inset looks complete. Second, the wheel is the only input. Without a wheel, rows seven to nine cannot be reached. The screen already has a footer with a single centred Back button and space on either side of it, so the controls belong there.

I want page buttons beside Back, an "x-y / n" count at the bottom left, and Page Up, Page Down, Home and End keys. All of these should appear or act only when `rows.size()` is greater than `visible`. With six or fewer players nothing changes on screen. In the empty-list case `renderContent` already returns before drawing rows, so no count appears there either.

All of these inputs should share one helper, `scrollBy(delta)`. It computes the largest valid scroll from `rows` and `visible` and clamps `scroll + delta` into range. It calls `rebuild()` only when the value actually changes. `mouseScrolled` then becomes a call to that helper with `-(int) Math.signum(delta)`. The alternative the present code suggests is to copy its "change scroll, rebuild, let `build` clamp" pattern into each new handler. That would spread the clamping logic around and rebuild the widgets even when nothing moves. For example, pressing Page Down repeatedly at the end of the list would replace every slider and button each time. Clamping in one place also keeps `scroll` from ever holding an out-of-range value between input and rebuild.

Take nine rows and six visible, so the largest scroll is 3. Today, a wheel step down at `scroll = 3` sets `scroll` to 4 and rebuilds, and `build` clamps it back to 3. The rows are unchanged, but every widget is recreated. With the helper, the next value is `min(3, 4) = 3`. That equals the current value, so no rebuild happens. Page Down from `scroll = 0` calls `scrollBy(6)`, which clamps to 3, and the count reads "4-9 / 9". Page Up from there calls `scrollBy(-6)`, which goes back to 0, and the count reads "1-6 / 9". With five rows the buttons are not added and the count is not drawn.

For the buttons I use `PxButton.of` with the same footer y and height as Back, and width 20. I place them at `px + pw / 2 - 66` and `px + pw / 2 + 46`, which leaves a 6 px gap on each side of the 80 px Back button. I chain `.enabled(...)` on them, which the voice screens already use on `PxButton`. The up button is disabled at `scroll = 0` and the down button at the largest scroll. The labels are the arrow glyphs as literal components, so no new translation keys are needed. The lambdas capture `visible`, which is effectively final in `build`. Clicking a page button sets `dragging`, the same as any other click, and the release clears it, so the 40-tick refresh is unaffected.

The count goes in `renderContent` after `visible` is computed. It is drawn with `Px.text` in `NgTheme.MUTED` at `px + 10`, `py + ph - 20`, limited to `pw / 2 - 80`. That width stops just short of the up button and easily fits something like "10-15 / 15". The first number is `scroll + 1` and the last is `min(rows.size(), scroll + visible)`. That is the same bound the row loop uses, so the label always matches the rows drawn.

For the keys I override `keyPressed` and compare against the GLFW key constants, which needs the `org.lwjgl.glfw.GLFW` import. Page Up and Page Down move by `visible`. Home moves by `-scroll`. End moves by `rows.size()`, which the helper clamps. Those four keys return true. Every other key goes to `super.keyPressed`, so Escape and focus navigation behave as they do now. The signature is the three-int form that matches the Screen API in use. The wheel override already takes `scrollX` and `delta`, which probably places this on a version where `keyPressed` still has that shape. That is worth checking when it compiles.

One caveat: `rows` is refilled on every rebuild, including the periodic one. The player count can shrink between a render and a key press. `scrollBy` clamps against the `rows` it sees, and `build` clamps again, so `scroll` can never point past the end. The file's header comment describes how the window works, so it gains a sentence about the new ways to move it and the count.

A test should cover three cases. With six or fewer rows, no page buttons and no count appear. With nine rows, Page Down shows "4-9 / 9" and disables the down button. A wheel step or End at the end of the list does not rebuild. Home returns to "1-6 / 9" with the up button disabled.

@@ -4,7 +4,9 @@
  * player, and adds widgets for the visible window. renderContent draws names, heads and status
  * lines from the same rows and window, so drawings and widgets line up. A tick counter rebuilds
  * every 40 ticks, except while a mouse button is down, so that refreshes do not replace widgets in
- * the middle of a click or drag.
+ * the middle of a click or drag. When there are more rows than fit, page buttons beside Back, the
+ * Page Up, Page Down, Home and End keys and the mouse wheel move the window, and a count at the
+ * bottom left shows which rows are in view.
  */
 package dev.quadafen.client.ui;
 
@@ -22,6 +24,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The other voice players, each with its own volume and a local mute.
@@ -105,6 +109,18 @@
 
         addRenderableWidget(PxButton.of(px + pw / 2 - 40, py + ph - 26, 80, 20,
                 Component.translatable("quadafen.button.back"), false, b -> onClose()).icon("icon_back"));
+
+        // Page buttons flank Back only when the list is longer than the window; each is disabled
+        // at its end of the list.
+        if (rows.size() > visible) {
+            int maxScroll = rows.size() - visible;
+            addRenderableWidget(PxButton.of(px + pw / 2 - 66, py + ph - 26, 20, 20,
+                    Component.literal("\u25B2"), false, b -> scrollBy(-visible))
+                    .enabled(scroll > 0));
+            addRenderableWidget(PxButton.of(px + pw / 2 + 46, py + ph - 26, 20, 20,
+                    Component.literal("\u25BC"), false, b -> scrollBy(visible))
+                    .enabled(scroll < maxScroll));
+        }
     }
 
     /**
@@ -112,6 +128,18 @@
      * later.
      */
     private void rebuildSoon() { ticks = 30; }
+
+    /**
+     * Moves the window by delta rows, clamped to the list, and rebuilds only if it actually moved.
+     */
+    private void scrollBy(int delta) {
+        int visible = listH / ROW_H;
+        int max = Math.max(0, rows.size() - visible);
+        int next = Math.max(0, Math.min(max, scroll + delta));
+        if (next == scroll) return;
+        scroll = next;
+        rebuild();
+    }
 
     @Override public void tick() {
         super.tick();
@@ -127,6 +155,15 @@
     @Override public boolean mouseReleased(double mx, double my, int button) {
         dragging = false;
         return super.mouseReleased(mx, my, button);
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int visible = listH / ROW_H;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { scrollBy(-visible); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(visible); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { scrollBy(-scroll); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { scrollBy(rows.size()); return true; }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override protected boolean rebuildOnChange() { return false; }
@@ -143,6 +180,12 @@
             return;
         }
         int visible = listH / ROW_H;
+        // Which rows are in view, shown only when the list scrolls.
+        if (rows.size() > visible) {
+            Px.text(g, Component.literal((scroll + 1) + "-" + Math.min(rows.size(), scroll + visible)
+                            + " / " + rows.size()),
+                    px + 10, py + ph - 20, NgTheme.MUTED, pw / 2 - 80);
+        }
         // Width left for the name and sub line after the head, slider and buttons; with listW =
         // 324 it is 138 px, or 114 px when server mute buttons are shown.
         int nameW = listW - 30 - 120 - 28 - (VoiceClient.canManage() ? 24 : 0) - 8;
@@ -176,8 +219,7 @@
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
-        rebuild();
+        scrollBy(-(int) Math.signum(delta));
         return true;
     }
 
